Video rooms fall back to a particular codec and always ask for a particular frame rate, but both values are bare literals in separate parts of the class, with nothing saying what they mean. Make these choices readable in one place, with no change in what rooms produce.

The class makes two decisions about its video setup and states neither as a decision. The initial codec is the string "H264", sitting directly in the initialiser of the protected videoCodec field. The frame rate is the number 30, assigned to parameters.fps in the middle of a run of assignments that otherwise all copy configurable fields. Someone reading that run has to notice that one line differs in kind, and someone looking at the fields finds no trace of a frame rate at all.

I give both values names and put them together just above the codec field, each with a short comment on its role. The names should carry the difference between the two: the codec is a default that can be replaced, while the frame rate is simply the value used. Turning the frame rate into an instance field beside videoCodec would also remove the literal, but it would suggest a setting that nobody has asked for. Static constants say exactly what is true today. I keep them private, because VideoBroadcastRoom and VideoWatchingRoom get the values through super.buildVideoParameters() and need no new name to depend on.

Behaviour must not move. A new room whose codec is untouched yields parameters with videoCodec "H264" and fps 30 now, and yields the same pair afterwards. If the codec has been changed to "VP8", the result is "VP8" with fps 30 in both cases, since the field is still what gets copied. The videoCodec field stays protected, non-final and of type String, so a subclass that reads or assigns it is unaffected. The frame rate constant is a compile-time int, so it is accepted wherever the literal 30 was.

A test worth having builds the parameters for a room with default settings and checks both values, then sets another codec and checks that only the codec differs. It should assert against the literals "H264" and 30, so that an accidental change to either constant is caught.

@@ -20,7 +20,18 @@
 public abstract class VideoRoom extends MediaRoom {
     private static final String TAG = VideoRoom.class.getSimpleName();
 
-    protected String videoCodec = "H264";
+    /**
+     * Codec a room starts with; setVideoCodec replaces it.
+     */
+    private static final String DEFAULT_VIDEO_CODEC = "H264";
+
+    /**
+     * Frame rate, in frames per second, that buildVideoParameters always asks for.
+     * Unlike the codec it is not configurable.
+     */
+    private static final int VIDEO_FPS = 30;
+
+    protected String videoCodec = DEFAULT_VIDEO_CODEC;
     /**
      * Package-visible so VideoBroadcastRoom.setVideoMaxBitrate can write it; getVideoMaxBitrate
      * returns it unchanged, 0 by default.
@@ -42,7 +53,7 @@
         PeerConnectionClient.VideoParameters parameters = new PeerConnectionClient.VideoParameters();
 
         parameters.videoCodec = this.videoCodec;
-        parameters.fps = 30;
+        parameters.fps = VIDEO_FPS;
         parameters.videoCodecHwAcceleration = this.useVideoCodecHwAcceleration;
         parameters.videoFlexfecEnabled = this.useFlexibleFEC;
 
